The face device list can end up showing the wrong rows after a refresh. If an answer from the server cannot be matched against the local devices all the way through, the old rows are already gone and the list is left empty or cut short. One local device without a view password is enough to cause this, and it hides the devices after it. Also, when two refreshes overlap, a late answer to the older one replaces the newer list. The list should always show one complete answer, the newest received, because taps go by row position.

The screen asks the server for the face service entries on every resume and keeps those that belong to a local camera. The result lives in serviceInfos, and the adapter holds that very instance. A tap also reads its entry from this list by position. So whatever happens to the list during a refresh matters at once to both the rows and the taps.

Today the success branch calls serviceInfos.clear() first and only then walks DeviceManager.devices, adding matches one at a time. adapter.setData(serviceInfos) comes after both loops. Everything between those two calls is a stretch in which the old rows are gone, the new ones are incomplete, and the adapter has not been told. If anything throws in that stretch, the list stays as it is at that moment.

Something can easily throw there. The condition calls cameraDevice.getViewPassword().equals(sList.getUid()), so a local device whose getViewPassword() is null raises a NullPointerException as soon as it meets the first entry. A null element in the answer's list does the same through sList.getUid(). The exception probably ends up in a catch around the response handling, so the user gets no sign of it beyond missing rows.

Take three local devices with the view passwords "A", null and "C", all with noAI equal to 0, and an answer holding entries for "A" and "C". The present loop clears the list, adds the "A" entry, then throws on the second device. serviceInfos holds one entry, "C" is never looked at, and setData is not called. Since the adapter shares the instance, its row count probably changes without a notification, which a ListView does not tolerate well.

The second cause is timing. onResume starts a query every time, and nothing ties an answer to the query it belongs to. If the user leaves and comes back quickly, two queries can be open together, and the condition in front of the refill asks only whether infos is non-null. The last answer to arrive wins, even if it was asked for first and describes an older state.

For the first cause I separate finding from showing. One method builds the matches in a list of its own and touches neither serviceInfos nor the adapter. A second one clears the shared list, fills it with the finished result and calls setData straight away. If the matching throws, the second method is never reached, so the rows on screen stay exactly as they were.

Handing the adapter a fresh list on each refresh would look simpler, but the tap handler indexes serviceInfos, and the adapter is given that instance when the view is set up. Swapping instances would mean keeping two references in step, which is the very kind of drift I want to remove. Keeping the single instance and changing its content in one go preserves the rule that the field's comment already states.

Separation alone is not enough for the device without a view password. It would then make every refresh fail as a whole, and on a first visit the list would stay empty where today it at least gets the "A" entry. Such a device cannot match any entry, so the matching passes over it. In the example above the result becomes the "A" and "C" entries, in that order, and setData is called once.

I do not extend that leniency to a null element in the answer. That is a malformed answer rather than a local device with nothing to match, and keeping the previous rows is the honest outcome. With rows for "A" and "C" on screen and an answer whose list starts with null, the present code clears the list and throws at the first local device, leaving nothing. The new code throws while matching and leaves both rows in place.

For the timing I number the queries. getDeviceService takes the next number into a final local that the handler captures, and a field remembers the number of the query whose list is on screen. A list is shown only if its number is higher than that. Suppose queries 1 and 2 overlap and 2 is answered first: 2 is greater than 0, so it is shown. When 1 arrives, 1 is not greater than 2, and the list stays.

A stricter rule would be to accept only the very latest query. I prefer the looser one, because the latest query may fail, and onFailure does nothing but dismiss the wait dialog. If query 1 brings a good list and query 2 then fails, the strict rule would discard the only usable answer. Under the comparison I choose, answers that arrive in order behave as now: 1 is shown, then 2 replaces it.

The remembered number must move only when a list is really shown. If it moved as soon as an answer came in, a newer answer with a null list or one that breaks the matching would block an older, usable one that is still on its way. So the number is set in the same method that fills the list. I rely on the callbacks arriving on the main thread, which is probably the case since the handler is created from onResume; the two counters therefore need no locking.

Several behaviours stay on purpose. A null list still keeps the previous entries, and an empty list still empties the screen. The order still follows DeviceManager.devices, a uid that appears twice in the answer still gives two rows, and noAI must still be 0. A msg other than success is still shown to the user, even from an older query, since the problem concerns the rows and not the messages. The choice a tap makes between the two screens is not touched.

A test should pin down both causes. One case puts a device without a view password between two matching ones and expects two rows; another sends an answer with a null element after a good one and expects the earlier rows to remain. A third answers two overlapping queries in reverse and expects the newer list, with a sibling case for the normal order. The existing face list test waits for one row and taps row 0, and it should keep working, because a single matching device still gives a single row. The comments that describe clearing and refilling in place have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices whose face-recognition service entry matches a local camera, and routes a tap
  * on a device to either a payment screen or its face list. Each onResume queries the server with
- * the stored token. A success response is filtered against DeviceManager.devices into
- * serviceInfos, the same list instance the adapter was given in initView. A tap reads its entry
+ * the stored token. A success response is first filtered against DeviceManager.devices into a
+ * list of its own, and only the finished result replaces the content of serviceInfos, the same
+ * list instance the adapter was given in initView. The list of an older query never replaces
+ * that of a newer one. A tap reads its entry
  * from that list by position. The entry's face service start value decides the route: null leads
  * to PayServiceActivity, anything else to FaceListActivity with the uid.
  */
@@ -47,10 +49,20 @@
     public ListView deviceLv;
     private FaceDeviceListAdapter adapter;
     /**
-     * The adapter is given this very instance, and getDeviceService clears and refills it in
-     * place, so list positions and adapter rows refer to the same entries.
+     * The adapter is given this very instance, and showServices replaces its content in one go,
+     * so list positions and adapter rows refer to the same entries.
      */
     List<DeviceServiceJsonBean.Data.SList> serviceInfos = new ArrayList<DeviceServiceJsonBean.Data.SList>();
+    /**
+     * Number of the query sent last. The first query gets number 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the query whose list is on screen, 0 while none has been shown. It moves only
+     * when a list is really shown, so a query that fails does not shut out an older answer that
+     * is still on its way.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,8 @@
     @Override
     public void onResume() {
         // The list is refetched on every resume, so a device whose service changed elsewhere shows
-        // its new state on return.
+        // its new state on return. A quick return can start a query while the previous one is
+        // still open, which is why getDeviceService numbers them.
         getDeviceService();
         super.onResume();
     }
@@ -111,6 +124,9 @@
     private void getDeviceService() {
         DeviceListJsonBean deviceListJsonBean = new DeviceListJsonBean();
         deviceListJsonBean.setToken(getHelper().getConfig("TOKEN"));
+        // The handler below keeps this number, so its answer can be told from those of other
+        // queries.
+        final int request = ++lastRequest;
         // onStart shows the wait dialog, and both onSuccess and onFailure dismiss it.
         httpClient.queryFaceId(this, deviceListJsonBean, new JsonHttpResponseHandler() {
             @Override
@@ -138,22 +154,13 @@
                         if (message.equals("success")) {
                             List<DeviceServiceJsonBean.Data.SList> infos = deviceServiceJsonBean.getData().getList();
 
-                            // A null list keeps the previous entries on screen.
-                            if (infos != null) {
-                                serviceInfos.clear();
-                                // A service entry is kept when a local device's getViewPassword()
-                                // equals its uid and that device has noAI == 0. The order follows
-                                // DeviceManager.devices, and a uid that appears twice in the
-                                // response is added twice.
-                                for (CameraDevice cameraDevice : DeviceManager.devices) {
-                                    for (DeviceServiceJsonBean.Data.SList sList : infos) {
-                                        if (cameraDevice.getViewPassword().equals(sList.getUid())
-                                        && cameraDevice.deviceInfo.noAI==0) {
-                                            serviceInfos.add(sList);
-                                        }
-                                    }
-                                }
-                                adapter.setData(serviceInfos);
+                            // A null list keeps the previous entries on screen, and so does a list
+                            // that comes in after the one of a newer query has been shown.
+                            if (infos != null && request > shownRequest) {
+                                // The matching runs to its end before anything on screen changes,
+                                // so an answer that breaks it leaves the previous rows in place.
+                                List<DeviceServiceJsonBean.Data.SList> matches = findFaceServices(infos);
+                                showServices(request, matches);
                             }
                         } else {
                             getHelper().showMessage(message);
@@ -170,4 +177,40 @@
             }
         });
     }
+
+    /**
+     * Picks the service entries that belong to a local device. An entry is kept when a local
+     * device's getViewPassword() equals its uid and that device has noAI == 0. The order follows
+     * DeviceManager.devices, and a uid that appears twice in infos is added twice. Neither
+     * serviceInfos nor the adapter is touched here.
+     */
+    private List<DeviceServiceJsonBean.Data.SList> findFaceServices(List<DeviceServiceJsonBean.Data.SList> infos) {
+        List<DeviceServiceJsonBean.Data.SList> matches = new ArrayList<DeviceServiceJsonBean.Data.SList>();
+        for (CameraDevice cameraDevice : DeviceManager.devices) {
+            String viewPassword = cameraDevice.getViewPassword();
+            // A device without a view password can match no entry, and it must not cost the
+            // devices after it their rows.
+            if (viewPassword == null) {
+                continue;
+            }
+            for (DeviceServiceJsonBean.Data.SList sList : infos) {
+                if (viewPassword.equals(sList.getUid())
+                        && cameraDevice.deviceInfo.noAI == 0) {
+                    matches.add(sList);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the rows on screen with the finished matches of the given query and tells the
+     * adapter right away.
+     */
+    private void showServices(int request, List<DeviceServiceJsonBean.Data.SList> matches) {
+        serviceInfos.clear();
+        serviceInfos.addAll(matches);
+        adapter.setData(serviceInfos);
+        shownRequest = request;
+    }
 }
